Conference details arrive as text codes, and the class leaves every caller to decode them. Today a caller has to do this by hand for several fields: the layout_model pane code (0 to 4), the video_width "width*height" size, the mcu_mode mixing code, the numeric max_time and max_user_count, the web_config "1" flag and the roll_call "1"/"0" state. Each screen ends up parsing these again and handling bad text in its own way.

The class itself should offer read-only, typed interpretations of these documented codes. Missing or malformed text should give a clear "unknown" result, never an exception. The stored strings, the setters and toString must stay exactly as they are.

The class is a bag of fields for one conference, filled by setters from parsed server text. Many of those fields carry numbers or codes as plain strings. The field comments say what the codes mean. layout_model is 0 for 4 panes, 1 for 9, 2 for 16, 3 for 1 and 4 for 6. video_width is "宽*高", a width and height joined by an asterisk. mcu_mode runs from 1 to 4. web_config is 1 for a web conference and anything else otherwise. roll_call is 1 while roll call runs and 0 when it is closed. max_time and max_user_count are a duration and a participant ceiling. The class doc states the consequence outright: every accessor is a plain get or set, and callers decide the meaning and format of these numbers themselves. That is the gap. The knowledge of what the codes mean sits in comments inside this class, but no code here acts on it.

The cost shows up wherever the object is consumed. Every caller that wants the pane count has to repeat the table. Every caller that wants the receive resolution has to split on the asterisk and parse two integers. Every caller has to guess how to react to null, blank or garbled input. One screen might throw NumberFormatException on "abc" while another quietly treats it as zero. Putting the decoding next to the documentation gives one answer per field.

I want the raw storage left alone. The setters are called from the XML parser with whatever text arrives. The existing getters must keep returning that text unchanged, because callers already read it, and toString must keep printing it the same way. So I will not change any field type or existing accessor. Turning layout_model into an int field, for example, would break setLayout_model(String) and the Java serialization layout, which is keyed to the fixed serialVersionUID. Instead I add derived, read-only methods that interpret the current string every time they are called. No new instance fields means nothing new is serialized. Each call reflects the latest setter value, so there is no cached state to fall out of step.

For the numeric decoders I need one convention for "could not decode". The codes and counts are all non-negative, so -1 works as a sentinel. I expose it as a public UNKNOWN_VALUE constant so callers can compare against a name rather than a literal. I considered throwing instead. But this object is a passive response holder, and a single bad field from the server should not make a screen fail. The setters already accept anything, and the decoders should be just as forgiving. I also considered returning Integer with null for unknown. That would invite unboxing NullPointerExceptions in callers, and it does not match the file's existing primitive int accessors such as getVideo_maxnum.

One private helper, parseNonNegativeInt, does the shared work. It treats null as unknown. Otherwise it trims the text, treats an empty result as unknown, and calls Integer.parseInt. It catches NumberFormatException, which also covers overflow, and maps negative results to unknown. Trimming matters because values come out of XML text nodes, where stray whitespace is plausible. The server documents no negative value for any of these fields, so a negative number is as meaningless as garbage.

getLayoutPaneCount builds on that helper. It parses layout_model and indexes a static table, {4, 9, 16, 1, 6}, taken straight from the field comment. Any code at or past the table length returns UNKNOWN_VALUE, and so does unparseable text. Under the current code, layout_model "1" only comes back as the string "1". With the new method it also yields 9. "5" yields -1, because the comment documents no sixth layout, and null yields -1. The table is static, so it is neither per instance nor serialized.

getVideoWidthPixels and getVideoHeightPixels share a private parseVideoDimension helper. It requires exactly one '*', checked by comparing indexOf with lastIndexOf, and parses the chosen side with the same non-negative rule. "1280*720" gives 1280 and 720. "1280x720" gives -1 for both. "1280*720*1" also gives -1 for both, because a second separator makes the format ambiguous. I also add hasVideoSize, which is true only when both halves decode. The field comment says the value is left empty below 720P, so "no size" is a normal state callers will want to test for. I leave video_max_width alone, because nothing in the class documents its format, and inventing one would be a guess.

getMcuModeCode parses mcu_mode and accepts only the documented range of 1 to 4. Anything else becomes UNKNOWN_VALUE, including 0 and values that fail to parse. I return the code rather than inventing an enum. Mode 4 is marked as not open, so modelling it as a first-class choice would overstate the protocol. A range-checked int keeps the method honest about what is documented.

getMaxTimeValue and getMaxUserCountValue simply return parseNonNegativeInt of their fields. The comment on max_time says only 会议时长 and gives no unit. So the doc on the new method says plainly that the number comes in whatever unit the server sends, and the method does no conversion it cannot justify.

For the two flag fields I add a private matchesCode helper. It returns true only when the value is non-null and its trimmed text equals the expected code. isWebConference compares web_config with "1", which matches the comment "1：是 其他：不是web". I add both isRollCallStarted and isRollCallClosed instead of one boolean. The comment defines two explicit states, and a null or unexpected roll_call is neither, so a single boolean would silently fold "unknown" into "closed". With web_config " 1" the new isWebConference returns true. With "0", "yes" or null it returns false.

I keep h323_enable, invite_type, support_info and default_privilege out of scope. Their comments either give no encoding or describe it only loosely. Mapping the privilege IDs onto MeetingUserRole would need enum constants whose names I would have to assume. The h323_enable field comment already tells callers to compare the text themselves, and that stays true.

I also have to correct the class doc. It currently says every accessor is a plain get or set with no conversion, and that callers therefore decide the meaning of the numeric strings. After this change that is no longer the whole story. The doc will say that the field accessors are still plain, and that read-only decoders now interpret the documented codes. It will also state the -1/false convention and that none of the decoders modify a field. The rest of the doc, about defaults and toString masking, remains accurate because I do not touch those parts.

Compatibility needs checking on two fronts. The existing parser code keeps calling setConf_id, setAudio_maxnum, setConf_status and the rest exactly as before, and getConf_id still returns "8803" after setConf_id("8803"). The new methods follow bean naming, so a bean-introspecting mapper would see additional read-only properties such as webConference and layoutPaneCount. The object is probably populated only through explicit setter calls from the XML parser, but whether any outbound JSON mapping walks these getters still has to be checked. Java serialization itself is unaffected, since no fields are added.

Tests should pin the boundaries. layout_model should be checked for each code 0 to 4, for "5", "-1", " 2 " (giving 16) and null. video_width should cover "1280*720", "1280*", "*720", "a*b", "1*2*3" and null, together with hasVideoSize. mcu_mode should cover "0", "1", "4", "5" and "x". The roll_call tests need "1", "0", "2" and null, asserting that null makes both isRollCallStarted and isRollCallClosed false. Finally, the raw getters and toString output must stay byte-for-byte the same for a fully populated instance.

@@ -1,9 +1,13 @@
 /*
  * Carries the full details of one conference for a logged-in user, on top of BaseHttpResponseData:
  * identifiers, times, mode, lock state and status, the user's role, server and site, video and
- * audio limits, codec settings, dial-in details and assorted flags. Every accessor is a plain get
- * or set with no validation or conversion. Callers therefore decide the meaning and format of the
- * many numbers held as strings, such as max_time or max_user_count. user_role and conf_status
+ * audio limits, codec settings, dial-in details and assorted flags. Every field accessor is a
+ * plain get or set with no validation or conversion, so the stored text is always what was set.
+ * Alongside them, read-only decoders interpret the documented string codes: the layout_model pane
+ * count, the video_width "width*height" size, the mcu_mode code, max_time and max_user_count as
+ * numbers, web_config as a web-conference flag and roll_call as started or closed. Each decoder
+ * returns UNKNOWN_VALUE (-1) or false when the text is missing or does not match its format, and
+ * none of them changes a field. user_role and conf_status
  * start with defaults, the other object fields start null, and the int and boolean fields start at
  * 0 and false. toString prints everything in one line, masks four secret fields and leaves the
  * nested phone details to PhoneConfInfo.toString.
@@ -24,6 +28,44 @@
      * deserialize.
      */
     private static final long serialVersionUID = 8436010843498795881L;
+
+    /**
+     * Returned by the decoding accessors when the underlying text is missing, is not a
+     * non-negative number, or does not match the documented format.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * web_config value that marks a web conference. Any other text means it is not one.
+     */
+    private static final String WEB_CONFIG_ENABLED = "1";
+
+    /**
+     * roll_call value while roll call is running.
+     */
+    private static final String ROLL_CALL_STARTED = "1";
+
+    /**
+     * roll_call value once roll call is closed.
+     */
+    private static final String ROLL_CALL_CLOSED = "0";
+
+    /**
+     * Pane count for each layout_model code, indexed by the code: 0 gives 4 panes, 1 gives 9,
+     * 2 gives 16, 3 gives 1 and 4 gives 6.
+     */
+    private static final int[] LAYOUT_PANE_COUNTS = {4, 9, 16, 1, 6};
+
+    /**
+     * Separator between width and height in video_width, as in "1280*720".
+     */
+    private static final char VIDEO_SIZE_SEPARATOR = '*';
+
+    /**
+     * Lowest and highest mcu_mode codes documented for the mixing mode.
+     */
+    private static final int MCU_MODE_MIN = 1;
+    private static final int MCU_MODE_MAX = 4;
     /**
      * 会议ID
      */
@@ -423,6 +465,19 @@
         this.layout_model = layout_model;
     }
 
+    /**
+     * Decodes layout_model into the number of panes it selects. Returns UNKNOWN_VALUE when
+     * layout_model is null, not a number, or outside the codes 0 to 4. The stored text is not
+     * changed.
+     */
+    public int getLayoutPaneCount() {
+        int code = parseNonNegativeInt(layout_model);
+        if (code == UNKNOWN_VALUE || code >= LAYOUT_PANE_COUNTS.length) {
+            return UNKNOWN_VALUE;
+        }
+        return LAYOUT_PANE_COUNTS[code];
+    }
+
     public int getVideo_maxnum() {
         return video_maxnum;
     }
@@ -447,6 +502,31 @@
         this.video_width = video_width;
     }
 
+    /**
+     * Decodes the width part of video_width ("width*height"). Returns UNKNOWN_VALUE when
+     * video_width is unset, does not contain exactly one '*', or its width part is not a
+     * non-negative number.
+     */
+    public int getVideoWidthPixels() {
+        return parseVideoDimension(video_width, true);
+    }
+
+    /**
+     * Decodes the height part of video_width ("width*height"), with the same rules as
+     * getVideoWidthPixels.
+     */
+    public int getVideoHeightPixels() {
+        return parseVideoDimension(video_width, false);
+    }
+
+    /**
+     * True only when both the width and the height of video_width decode. video_width is left
+     * empty below 720P, so false is a normal result.
+     */
+    public boolean hasVideoSize() {
+        return getVideoWidthPixels() != UNKNOWN_VALUE && getVideoHeightPixels() != UNKNOWN_VALUE;
+    }
+
     public String getVideo_max_width() {
         return video_max_width;
     }
@@ -464,6 +544,18 @@
     }
 
     /**
+     * Decodes mcu_mode into its numeric code. Only the documented codes 1 to 4 are returned;
+     * anything else, including null or unparseable text, gives UNKNOWN_VALUE.
+     */
+    public int getMcuModeCode() {
+        int code = parseNonNegativeInt(mcu_mode);
+        if (code < MCU_MODE_MIN || code > MCU_MODE_MAX) {
+            return UNKNOWN_VALUE;
+        }
+        return code;
+    }
+
+    /**
      * Unlike the other boolean accessors it uses the get prefix. JavaBeans accepts either prefix
      * for a boolean, and the property is ipad_video_enable.
      */
@@ -496,6 +588,14 @@
     }
 
     /**
+     * Decodes max_time as a non-negative whole number in whatever unit the server sends it; no
+     * conversion is done. Returns UNKNOWN_VALUE when it is unset or not such a number.
+     */
+    public int getMaxTimeValue() {
+        return parseNonNegativeInt(max_time);
+    }
+
+    /**
      * Returns the key unmasked. Only toString hides it.
      */
     public String getCrypt_key() {
@@ -557,6 +657,14 @@
         this.web_config = web_config;
     }
 
+    /**
+     * True when web_config, ignoring surrounding whitespace, is "1". Any other value, including
+     * null, means the conference is not a web conference.
+     */
+    public boolean isWebConference() {
+        return matchesCode(web_config, WEB_CONFIG_ENABLED);
+    }
+
     public String getRoll_call() {
         return roll_call;
     }
@@ -565,6 +673,21 @@
         this.roll_call = roll_call;
     }
 
+    /**
+     * True when roll_call, ignoring surrounding whitespace, is "1".
+     */
+    public boolean isRollCallStarted() {
+        return matchesCode(roll_call, ROLL_CALL_STARTED);
+    }
+
+    /**
+     * True when roll_call, ignoring surrounding whitespace, is "0". A null or unexpected value
+     * makes both this and isRollCallStarted false.
+     */
+    public boolean isRollCallClosed() {
+        return matchesCode(roll_call, ROLL_CALL_CLOSED);
+    }
+
     public String getH323_enable() {
         return h323_enable;
     }
@@ -611,6 +734,14 @@
 
     public void setMax_user_count(String max_user_count) {
         this.max_user_count = max_user_count;
+    }
+
+    /**
+     * Decodes max_user_count as a non-negative whole number. Returns UNKNOWN_VALUE when it is
+     * unset or not such a number.
+     */
+    public int getMaxUserCountValue() {
+        return parseNonNegativeInt(max_user_count);
     }
 
     public MeetingType.MicrophoneStatus getMicrophoneStatus() {
@@ -707,6 +838,49 @@
 
     public void setHostingMode(boolean hostingMode) {
         isHostingMode = hostingMode;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative int. Null, blank, negative, overflowing or
+     * non-numeric text gives UNKNOWN_VALUE.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Splits a "width*height" size on its single '*' and parses the requested side. More or
+     * fewer than one separator gives UNKNOWN_VALUE.
+     */
+    private static int parseVideoDimension(String size, boolean wantWidth) {
+        if (size == null) {
+            return UNKNOWN_VALUE;
+        }
+        int separator = size.indexOf(VIDEO_SIZE_SEPARATOR);
+        if (separator < 0 || separator != size.lastIndexOf(VIDEO_SIZE_SEPARATOR)) {
+            return UNKNOWN_VALUE;
+        }
+        String part = wantWidth ? size.substring(0, separator) : size.substring(separator + 1);
+        return parseNonNegativeInt(part);
+    }
+
+    /**
+     * True when value is not null and its trimmed text equals code.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
     }
 
     /**
